When a script run reports a failure, the run list says "… in line: 7", but the editor shows no line numbers and offers no way to reach a line by number. The user has to count lines by hand to find the failing command before fixing it or recapturing its image. The editor should number its lines. After a run, the lines of the edited script that passed or failed should stay visibly marked until the next run, a new or opened script, or an explicit clear. When the run ends, the caret should land on the first failed line, and a menu command should jump to any line by its number.

Today the editor is a bare JTextArea wrapped in a JScrollPane, with nothing beside it. During a run, the worker's ScriptLogger overrides forward every message to the ListDialog. stepExecutionStatus receives a lineNo and a passed flag, and errorLogMessage appends " in line: " plus lineNo unless lineNo is -1. Both line numbers are thrown away once they become text. The editor itself never learns which of its lines a message concerns, so the only link between a failure and the script is a number the user has to count out.

The commands that act on a script line all work on the caret's line: Properties, Recapture Image and the Font dialog go through getCaretLineTokens, and replaceCaretLine writes back there. So the missing piece is more than visual. Getting the caret onto the failed line is exactly what the user needs before recapturing the image that did not match. I want three connected things. The first is a line-number gutter as the scroll pane's row header. The second is run marks on the lines that reported results. The third is a way to put the caret on a given line, both on request and automatically on the first failure when a run ends.

For the gutter I use a small inner JComponent set with setRowHeaderView. The row header viewport follows the editor's vertical scrolling by itself, so no scroll listener is needed. Painting relies on the editor not wrapping lines, which it does not since lineWrap is never turned on. Under that condition every line is metrics.getHeight() tall in the editor's font, starting below editor.getInsets().top. The gutter can then draw only the lines inside its clip, right-aligned. Its preferred height is the editor's preferred height. Its width leaves room for at least two digits, so it only grows when the line count gains a digit. The document listener already sets changed on every insert and removal, and it now also tells the gutter to revalidate and repaint. The layout itself happens later, so the editor's own preferred size is up to date by then.

For the marks I considered a plain map from line number to result. It goes wrong as soon as the user edits above a marked line, because the number then points at the wrong command. Instead each mark holds a document Position taken at the line's start, plus the tag of a Highlighter highlight over the line. Both move with the text. The line of a mark is computed when needed through getLineOfOffset. The highlight tints the line in the editor, and the gutter draws an opaque bar in the same hue for each mark. The bar matters because the highlight covers the line's text range, so an empty line would otherwise show little. The two tints are public static colours next to the existing rectangle colours, and so is the gutter background, following how the file already exposes its colours.

One mark per line, and a failure wins. A command inside a loop may run several times. If it fails once and passes later, the user still needs to see it failed. So when a line already has a failed mark, further results leave it alone. A passed mark is replaced when a failure arrives, and a second pass changes nothing. Highlights do not touch the document, so marking never sets changed and never triggers the unsaved-changes question.

The logger callbacks run on the worker thread, so marking goes through SwingUtilities.invokeLater, just as addTextLine does. Inside the Runnable two checks decide whether to mark. The script that started the run must still be editedFilename, and the message's scriptFilename must name the same file as that script. For the second check I compare canonical files rather than strings. ScriptRunner is probably given the relative name the editor holds, but it may report it in another form, and a message about some other file must not mark a line of the open script. If canonicalisation throws, the comparison falls back to string equality. errorLogMessage marks only when lineNo is not -1, matching its existing convention. markLine also refuses anything below 1 or beyond getLineCount(), because I take the reported numbers to count from 1, as a number shown to the user probably does. executionLogMessage marks nothing, because it carries no verdict.

The end of the run already posts its Runnable from the worker after runner.runScript returns. Every marking Runnable was queued by the same thread before that, and invokeLater runs them in order. So when the end Runnable disables nothing more and enables OK, all marks are in place. That is where I move the caret to the lowest failed line, through the same helper that Go to Line uses. If no line failed, the caret stays where it was.

Marks are cleared at the start of each run, right after the guard that lets only one run happen at a time and only a saved script run. They are also cleared by New after setText(""), where every position collapses to 0. And they are cleared by a successful open, which replaces the text. A failed open leaves the previous text, name and marks untouched, since clearing only follows the read. A Clear Run Marks item in the Run menu removes them by hand, which is useful when the user has fixed things and wants a clean view without running again.

Go to Line sits in the Command menu with the menu shortcut key and L; N, O, S, P and R are already taken. It asks for a number, naming the valid range, and does nothing on cancel. On a number outside 1 to getLineCount(), or text that does not parse, it says "There is no line" followed by what was typed. Otherwise it sets the caret to the line's start offset, which also brings the line into view, and gives the editor focus. The focus request stays out of the shared helper, so the automatic jump at the end of a run does not pull focus from the run list.

Take a five-line script whose third line is a Click on an image that is not found. Suppose the runner reports the first two steps as passed and then calls errorLogMessage with lineNo 3. Today the list shows two "Passed: …" lines and "… in line: 3", and the editor looks the same as before the run. With the change, the list shows the same text. Lines 1 and 2 get the passed tint and a green bar in the gutter, line 3 gets the failed tint and a red bar, and when the run ends the caret sits at the start of line 3. Choosing Recapture Image right away then acts on that Click.

As a second case, a message with lineNo -1 still reads as the bare message in the list and marks nothing. A step reported for line 9 of that five-line script marks nothing either, and neither does a step reported for a different script file. Typing "abc" or "0" into Go to Line gives "There is no line abc" or "There is no line 0", and the caret stays put.

Little that other classes call changes. capture, the listener accessors, resolveParameters and saveUnsavedChanges keep their signatures and behaviour, and openScript(String) keeps its signature but now also clears the marks. The scroll pane only gains a row header. The new imports are FontMetrics, DefaultHighlighter and Position, all from the standard library.

A test should pin down the marking rules. Pass then fail on one line leaves a single failed mark, and fail then pass keeps the failure. Numbers 0, -1 and one beyond the last line mark nothing. Opening a script or starting a run clears all marks. A mark keeps its line after text is inserted above that line. At the end of a run the caret lands on the lowest failed line. Go to Line should accept the first and last line and reject the numbers just outside them.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -68,6 +69,8 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Position;
 
 /**
  * The IDE's main window: a script editor whose menus reach the recorder, the capture and command
@@ -105,8 +108,21 @@
 	public static Color moveRectangleColor = ScriptLogger.moveRectangleColor;
 	public static Color verifyRectangleColor = ScriptLogger.verifyRectangleColor;
 	public static Color selectionRectangleColor = ScriptLogger.selectionRectangleColor;
+	/**
+	 * Tints of the lines the latest run marked; the gutter draws its bars in the same colours
+	 * without their alpha.
+	 */
+	public static Color failedLineColor = new Color(255, 0, 0, 60);
+	public static Color passedLineColor = new Color(0, 160, 0, 40);
+	public static Color gutterColor = new Color(240, 240, 240);
 
 	private JTextArea editor = new JTextArea(30, 80);
+	private LineNumberGutter gutter = new LineNumberGutter();
+	/**
+	 * The marks the latest run left in the edited script, at most one per line; each follows its
+	 * line through later edits. Only the Swing thread reads or changes the list.
+	 */
+	private List<LineMark> lineMarks = new ArrayList<LineMark>();
 	private String editedFilename = null;
 	/**
 	 * Set by every insert or removal in the editor and cleared after a successful open, save or
@@ -146,17 +162,23 @@
 		editor.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
 				changed = true;
+				gutter.linesChanged();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
 				changed = true;
+				gutter.linesChanged();
 			}
 
 			// Attribute changes leave the text as it is, so they leave changed unset.
 			public void changedUpdate(DocumentEvent e) {
 			}
 		});
-		getContentPane().add(new JScrollPane(editor), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(editor);
+		// As the row header the gutter scrolls vertically with the editor and stays put
+		// horizontally.
+		scrollPane.setRowHeaderView(gutter);
+		getContentPane().add(scrollPane, BorderLayout.CENTER);
 		setJMenuBar(createMenuBar());
 		// Closing is routed through exit via the window listener, so unsaved changes are offered
 		// for saving and the user can cancel.
@@ -214,11 +236,13 @@
 		JMenu command = new JMenu("Command");
 		addMenuItem(command, "Properties...", KeyEvent.VK_P, e -> showProperties());
 		addMenuItem(command, "Recapture Image...", 0, e -> recaptureImage());
+		addMenuItem(command, "Go to Line...", KeyEvent.VK_L, e -> goToLine());
 		menuBar.add(command);
 
 		JMenu run = new JMenu("Run");
 		addMenuItem(run, "Run", KeyEvent.VK_R, e -> runScript());
 		addMenuItem(run, "Record...", 0, e -> record());
+		addMenuItem(run, "Clear Run Marks", 0, e -> clearLineMarks());
 		// The check box starts from the revise_recorded_commands property; exit writes its state
 		// back.
 		reviseRecordedCommandsItem = new JCheckBoxMenuItem("Revise Recorded Commands", "true".equals(properties.getProperty("revise_recorded_commands")));
@@ -268,6 +292,7 @@
 		// A cancel or a failed save keeps the current text.
 		if (saveUnsavedChanges(true)) {
 			editor.setText("");
+			clearLineMarks();
 			editedFilename = null;
 			changed = false;
 		}
@@ -291,6 +316,8 @@
 			editor.setText(new String(Files.readAllBytes(new File(filename).toPath()), StandardCharsets.UTF_8));
 			editor.setCaretPosition(0);
 			editedFilename = filename;
+			// The marks belonged to the previous text.
+			clearLineMarks();
 			// setText fires document events that set changed, so it is cleared only afterwards.
 			changed = false;
 		} catch (Exception e) {
@@ -435,6 +462,46 @@
 
 	public void closeDialog() {
 		editor.requestFocusInWindow();
+	}
+
+	/**
+	 * Asks for a line number and puts the caret at the start of that line, so Properties and
+	 * Recapture Image act on it.
+	 */
+	private void goToLine() {
+		String answer = JOptionPane.showInputDialog(this, "Go to line (1 to " + editor.getLineCount() + ")");
+		// Cancelling leaves the caret where it is.
+		if (answer == null) {
+			return;
+		}
+		int lineNo;
+		try {
+			lineNo = Integer.parseInt(answer.trim());
+		} catch (NumberFormatException e) {
+			// Text that is no number is refused like a line outside the script.
+			lineNo = 0;
+		}
+		if (showLine(lineNo)) {
+			editor.requestFocusInWindow();
+		} else {
+			JOptionPane.showMessageDialog(this, "There is no line " + answer.trim());
+		}
+	}
+
+	/**
+	 * Moves the caret to the start of the line, counted from 1, which brings the line into view;
+	 * false for a line outside the text.
+	 */
+	private boolean showLine(int lineNo) {
+		if (lineNo < 1 || lineNo > editor.getLineCount()) {
+			return false;
+		}
+		try {
+			editor.setCaretPosition(editor.getLineStartOffset(lineNo - 1));
+			return true;
+		} catch (BadLocationException e) {
+			return false;
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -656,6 +723,8 @@
 			return;
 		}
 		final String script = editedFilename;
+		// Each run starts from an unmarked script.
+		clearLineMarks();
 		final ListDialog listDialog = new ListDialog(this, "Run " + script, false);
 		// The OK button stays disabled until the run ends.
 		listDialog.setOkButtonEnabled(false);
@@ -666,6 +735,7 @@
 			public void stepExecutionStatus(String scriptFilename, String message, int lineNo, boolean passed, BufferedImage capture) {
 				super.stepExecutionStatus(scriptFilename, message, lineNo, passed, capture);
 				addTextLine(listDialog, (passed ? "Passed: " : "Failed: ") + message);
+				markLineLater(script, scriptFilename, lineNo, passed);
 			}
 
 			public void executionLogMessage(String scriptFilename, String message, int lineNo) {
@@ -675,8 +745,12 @@
 
 			public void errorLogMessage(String scriptFilename, String message, int lineNo) {
 				super.errorLogMessage(scriptFilename, message, lineNo);
-				// A line number of -1 marks a message that belongs to no line.
+				// A line number of -1 marks a message that belongs to no line, and marks no line
+				// in the editor either.
 				addTextLine(listDialog, lineNo == -1 ? message : message + " in line: " + lineNo);
+				if (lineNo != -1) {
+					markLineLater(script, scriptFilename, lineNo, false);
+				}
 			}
 		};
 		final RunDialog runDialog = new RunDialog(this);
@@ -694,6 +768,9 @@
 						runDialog.exitDialog();
 						listDialog.addTextLine((runStopped ? "Stopped" : passed ? "Passed" : "Failed") + ", report: " + scriptLogger.getReportFilename());
 						listDialog.setOkButtonEnabled(true);
+						// The worker queued every mark before this end, so all marks are in place
+						// and the caret can go to the first failure.
+						showFirstFailedLine();
 						// Cleared on the Swing thread once the run has ended, which allows the
 						// next run.
 						scriptRunner = null;
@@ -710,6 +787,160 @@
 				listDialog.addTextLine(text);
 			}
 		});
+	}
+
+	private void markLineLater(final String script, final String scriptFilename, final int lineNo, final boolean passed) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Only messages about the run's own script mark lines, and only while that script
+				// is still the one in the editor.
+				if (script.equals(editedFilename) && isSameFile(script, scriptFilename)) {
+					markLine(lineNo, passed);
+				}
+			}
+		});
+	}
+
+	private static boolean isSameFile(String filename, String otherFilename) {
+		if (filename == null || otherFilename == null) {
+			return false;
+		}
+		try {
+			// Canonical files, so a relative and an absolute name of one script match.
+			return new File(filename).getCanonicalFile().equals(new File(otherFilename).getCanonicalFile());
+		} catch (Exception e) {
+			return filename.equals(otherFilename);
+		}
+	}
+
+	/**
+	 * Marks the line, counted from 1, as passed or failed; a number outside the text marks
+	 * nothing.
+	 */
+	private void markLine(int lineNo, boolean passed) {
+		if (lineNo < 1 || lineNo > editor.getLineCount()) {
+			return;
+		}
+		try {
+			int start = editor.getLineStartOffset(lineNo - 1);
+			int end = editor.getLineEndOffset(lineNo - 1);
+			for (int i = 0; i < lineMarks.size(); i++) {
+				LineMark mark = lineMarks.get(i);
+				if (mark.getLine() == lineNo - 1) {
+					// A failure stays once a line has one, so a line run several times shows
+					// whether any of its runs failed; only a passed mark gives way to a failure.
+					if (!mark.passed || passed) {
+						return;
+					}
+					editor.getHighlighter().removeHighlight(mark.tag);
+					lineMarks.remove(i);
+					break;
+				}
+			}
+			Object tag = editor.getHighlighter().addHighlight(start, end, new DefaultHighlighter.DefaultHighlightPainter(passed ? passedLineColor : failedLineColor));
+			lineMarks.add(new LineMark(editor.getDocument().createPosition(start), tag, passed));
+			gutter.repaint();
+		} catch (BadLocationException e) {
+		}
+	}
+
+	private void clearLineMarks() {
+		for (LineMark mark : lineMarks) {
+			editor.getHighlighter().removeHighlight(mark.tag);
+		}
+		lineMarks.clear();
+		gutter.repaint();
+	}
+
+	/**
+	 * Puts the caret on the lowest failed line; without a failed line the caret stays.
+	 */
+	private void showFirstFailedLine() {
+		int first = -1;
+		for (LineMark mark : lineMarks) {
+			int line = mark.getLine();
+			if (!mark.passed && line >= 0 && (first < 0 || line < first)) {
+				first = line;
+			}
+		}
+		if (first >= 0) {
+			showLine(first + 1);
+		}
+	}
+
+	/**
+	 * A run's result on one line; the position keeps to the line's start as text is edited.
+	 */
+	private class LineMark {
+		private final Position position;
+		private final Object tag;
+		private final boolean passed;
+
+		LineMark(Position position, Object tag, boolean passed) {
+			this.position = position;
+			this.tag = tag;
+			this.passed = passed;
+		}
+
+		/**
+		 * The mark's line, counted from 0, or -1 when it cannot be found.
+		 */
+		int getLine() {
+			try {
+				return editor.getLineOfOffset(position.getOffset());
+			} catch (BadLocationException e) {
+				return -1;
+			}
+		}
+	}
+
+	/**
+	 * The editor's line numbers, with a bar in the mark's colour on every marked line. Lines are
+	 * laid out as the unwrapped editor lays them out: one font height each below its top inset.
+	 */
+	private class LineNumberGutter extends JComponent {
+		private static final int MARGIN = 6;
+		private static final int BAR_WIDTH = 4;
+
+		public Dimension getPreferredSize() {
+			FontMetrics metrics = getFontMetrics(editor.getFont());
+			// Room for the digits of the last line number, at least two, so the width changes
+			// only when the count gains a digit.
+			int digits = Math.max(2, String.valueOf(editor.getLineCount()).length());
+			return new Dimension(BAR_WIDTH + 2 * MARGIN + digits * metrics.charWidth('0'), editor.getPreferredSize().height);
+		}
+
+		void linesChanged() {
+			revalidate();
+			repaint();
+		}
+
+		protected void paintComponent(Graphics g) {
+			Rectangle clip = g.getClipBounds();
+			g.setColor(gutterColor);
+			g.fillRect(clip.x, clip.y, clip.width, clip.height);
+			g.setFont(editor.getFont());
+			FontMetrics metrics = g.getFontMetrics();
+			int lineHeight = metrics.getHeight();
+			int top = editor.getInsets().top;
+			// Only the lines inside the clip are drawn.
+			int first = Math.max(0, (clip.y - top) / lineHeight);
+			int last = Math.min(editor.getLineCount() - 1, (clip.y + clip.height - top) / lineHeight);
+			for (LineMark mark : lineMarks) {
+				int line = mark.getLine();
+				if (line >= first && line <= last) {
+					// Color(int) drops the alpha, so the bar is the tint's hue at full strength.
+					g.setColor(new Color((mark.passed ? passedLineColor : failedLineColor).getRGB()));
+					g.fillRect(0, top + line * lineHeight, BAR_WIDTH, lineHeight);
+				}
+			}
+			g.setColor(Color.GRAY);
+			int width = getWidth();
+			for (int line = first; line <= last; line++) {
+				String number = String.valueOf(line + 1);
+				g.drawString(number, width - MARGIN - metrics.stringWidth(number), top + line * lineHeight + metrics.getAscent());
+			}
+		}
 	}
 
 	public void runnerStopped() {
